The amount filter judges an edit mostly by where it lands, not by the amount it would leave. Pasting "2.5" over a selected "1.5" is refused and wipes the selection, deleting the dot from "12345.67" leaves seven integer digits where five are allowed, and "1..2" or "05" can be pasted into an empty field. The source range passed to the filter is ignored too. Every insertion should be judged by the amount it would produce, deletions should respect the digit limits, and a refused edit should leave the field exactly as it was. Ordinary typing must behave as it does today.

The filter has two halves that do not agree about what they are checking. The first half looks at the source, the current text and the start position i3, and returns early on certain patterns. Only after that does it rebuild the text the edit would produce, and only the digit counts look at that rebuilt text. The early patterns are sound for a single character typed at a cursor, but they go wrong as soon as a range is replaced or more than one character arrives.

The clearest case is replacement. With "1.5" fully selected and "2.5" pasted, the field still contains a dot at that moment and so does the source, so the second-dot check returns an empty string. The platform puts whatever the filter returns in place of the range i3 to i4, so the selection is erased and nothing replaces it. The user ends with an empty field after pasting a valid amount. Typing "0" over a selected "5" fails the same way through the leading-zero check.

That points at a second flaw: returning an empty string is only a refusal when nothing is selected. When a range is being replaced, it is a deletion. Take "12345.67" with the limits 5 and 2, which is what the red packet send panel passes. Selecting the dot and typing "8" rebuilds to "12345867", the integer check refuses it, and the empty return then removes the dot anyway. The field holds "1234567", seven integer digits, precisely what the check was meant to prevent.

Plain deletion reaches that same state directly. An empty source returns at once, before any limit is consulted, so removing the dot from "12345.67" leaves "1234567" as well. In the opposite direction, an empty field is too lenient: the second-dot and leading-zero checks all depend on existing text, so "1..2" passes with one character before the first dot and two after it, and "05" passes as two integer digits.

I want one rule instead of patches on each pattern: build the resulting text first, then ask whether it is a well-formed amount within the limits. Adding a selection test to each existing condition would also cover the replacement cases, but every condition would then carry its own copy of the range arithmetic, and the empty-field paste would still need separate handling. Once the result is in hand, a second dot is simply a first and last dot at different positions, and a redundant zero is a "0" followed by something other than a dot.

The source range belongs in the same change, because the resulting text is wrong without it. The filter is given i and i2 and never uses them, so a caller inserting part of a longer sequence has the whole of it checked and returned. I take the subsequence from i to i2 and use that everywhere. When the range covers the entire source I keep the source object itself, so ordinary input still returns the same instance, along with any spans it carries.

For refusals I add a small helper, keepReplaced, that returns the current text between i3 and i4, or an empty string when that range is empty or there is no current text. At a plain cursor this is still the empty string returned today. With a selection it puts the selected characters back. In the "12345.67" example, typing "8" over the dot now returns "." and the field keeps its value.

The leading-zero rule needs care, because a strict check on the result would change ordinary typing. Deleting the "1" from "105" leaves "05", and I do not want to block that deletion, since the user may be about to type another digit in front. If every result starting with a redundant zero were refused, the user could then no longer append to "05", which is accepted today. Only an edit starting at position 0 or 1 can create that pattern, so the check applies just there. Appending at position 2 goes on working, while "7" typed after a lone "0" and "0" typed before "5" remain refused. Pasting "0." in front of "5" becomes acceptable, which is right, because "0.5" is a proper amount.

Deletions get only the limit check, and only when the current text is within the limits. Without that second condition, a field that somehow starts out too long, probably because text was set before the filter was attached, could never be shortened one digit at a time. So "12345.67" refuses to lose its dot, "123.45" may become "12345", and an over-long value can still be cut down. To ask the question of both texts I move the two digit-count comparisons into a method, exceedsLimits, with the arithmetic unchanged.

I leave the leading-dot behaviour mostly alone. A dot inserted into an empty field still becomes "0." when FeatureGate is enabled, and otherwise a dot inserted at position 0 is still refused. The one difference is that typing "." over a selected "12" now keeps "12" instead of erasing it. I considered turning that into "0." too, but the present rule is explicit about requiring an empty field, and nothing here calls for widening it.

Following "1.5" with "2.5" pasted over it through the new flow: the inserted text is "2.5", the rebuilt text is also "2.5", it has one dot, it does not begin with a zero, and it has one decimal and one integer digit against limits of 2 and 5, so "2.5" is returned and replaces the selection. Text set by code probably passes through the same checks, so a caller setting "05" would now find it refused; that follows from the rule, but callers that prefill the field deserve a quick look.

Tests should construct the filter with 5 and 2 and apply the returned text to the range, comparing the final field and not just the return value. They should cover both "12345.67" cases, replacing "1.5" with "2.5", "1..2" and "05" into an empty field, a source range narrower than its sequence, and appending to "05". A few single-character cases, such as a third decimal or a sixth integer digit, should pin that typing has not moved.

@@ -1,9 +1,10 @@
 /*
- * Checks each edit to an amount field against a plain decimal form. Returning an empty string
- * drops the inserted text, returning the source keeps it, and one case replaces it with "0.".
- * Cheap checks on where the edit lands run first. Only after them is the text the edit would
- * produce rebuilt, and its digit counts before and after the dot compared with the two limits
- * given to the constructor.
+ * Checks each edit to an amount field by the text it would leave. An accepted edit returns the
+ * inserted text, a refused one returns the text it was about to replace, so the field stays as
+ * it was, and one case replaces the inserted text with "0.".
+ * The resulting text is rebuilt first. An insertion has its form checked, then its digit counts
+ * before and after the dot compared with the two limits given to the constructor. A deletion is
+ * held to the limits only.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.widget;
 
@@ -50,61 +51,66 @@
 
     /**
      * The parameters follow InputFilter: source with its range i to i2, the current text spanned,
-     * and the replaced range i3 to i4. i and i2 are never read, so the whole source is always
-     * checked.
+     * and the replaced range i3 to i4. Only the part of the source inside its range is checked
+     * and returned.
      */
     @Override
     public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-        CharSequence text = charSequence;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{charSequence, new Integer(i), new Integer(i2), spanned, new Integer(i3), new Integer(i4)}, this, changeQuickRedirect, false, 25989);
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // An empty source, as in a deletion, returns empty, which lets the deletion go through.
-        if (charSequence == null || charSequence.length() == 0) {
-            return "";
+        // A source whose range covers all of it is passed on as the same object.
+        CharSequence inserted = "";
+        if (charSequence != null) {
+            inserted = i == 0 && i2 == charSequence.length() ? charSequence : charSequence.subSequence(i, i2);
+        }
+        // The text checked is the existing value with the range from i3 to i4 replaced by the
+        // inserted text.
+        String text = inserted.toString();
+        if (spanned != null && spanned.length() != 0) {
+            text = new StringBuilder().append(spanned.subSequence(0, i3)).append(inserted).append(spanned.subSequence(i4, spanned.length())).toString();
+        }
+        // A deletion is refused only when it breaks a limit that the field keeps now, as when
+        // "12345.67" loses its dot. Text that is already too long can still be shortened.
+        if (inserted.length() == 0) {
+            return exceedsLimits(text) && !exceedsLimits(spanned) ? keepReplaced(spanned, i3, i4) : "";
         }
         // A leading dot becomes "0." only when the field is empty and FeatureGate is enabled;
-        // otherwise the next check drops it.
-        if (i3 == 0 && StringsKt.startsWith(charSequence, ".", false) && TextUtils.isEmpty(spanned) && FeatureGate.instance.isEnabled()) {
+        // otherwise the next check refuses it.
+        if (i3 == 0 && StringsKt.startsWith(inserted, ".", false) && TextUtils.isEmpty(spanned) && FeatureGate.instance.isEnabled()) {
             return "0.";
         }
-        if (i3 == 0 && StringsKt.startsWith(charSequence, ".", false)) {
-            return "";
+        if (i3 == 0 && StringsKt.startsWith(inserted, ".", false)) {
+            return keepReplaced(spanned, i3, i4);
         }
-        // A field that already holds a dot refuses a second one, so "1.5" rejects ".".
-        if (spanned != null && StringsKt.contains(spanned, ".", false) && StringsKt.contains(charSequence, ".", false)) {
-            return "";
+        // Two dots in the result are refused, whether the first was typed before or pasted along.
+        if (text.indexOf('.') != text.lastIndexOf('.')) {
+            return keepReplaced(spanned, i3, i4);
         }
-        // Blocks a 0 typed at the front of existing text, such as "5" turning into "05"; text that
-        // starts with a dot is exempt.
-        if (!(spanned == null || spanned.length() == 0) && !StringsKt.startsWith(spanned, ".", false) && i3 == 0 && StringsKt.startsWith(charSequence, "0", false)) {
-            return "";
+        // A leading 0 may only be followed by a dot, so "05" is refused but "0.5" is kept. Only an
+        // edit at position 0 or 1 can cause this; a "05" left by a deletion may still be extended.
+        if (i3 <= 1 && text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            return keepReplaced(spanned, i3, i4);
         }
-        // After a leading 0, only a dot may go at position 1, so "0" followed by "7" is dropped
-        // but "0." is kept.
-        if (spanned != null && StringsKt.startsWith(spanned, "0", false) && i3 == 1 && !StringsKt.startsWith(charSequence, ".", false)) {
-            return "";
-        }
-        // The text checked is the existing value with the range from i3 to i4 replaced by the
-        // source.
-        if (spanned != null && spanned.length() != 0) {
-            text = new StringBuilder().append(spanned.subSequence(0, i3)).append(charSequence).append(spanned.subSequence(i4, spanned.length())).toString();
-        }
+        return exceedsLimits(text) ? keepReplaced(spanned, i3, i4) : inserted;
+    }
+
+    /**
+     * Tells whether text has too many characters before or after its first dot.
+     */
+    private boolean exceedsLimits(CharSequence text) {
         // indexOf gives -1 when there is no dot, which skips the decimal check and measures the
         // whole text as the integer part.
         int dotIndex = StringsKt.indexOf(text, ".", 0, false);
         // For "12.345" with dotIndex 2, there are 6 - 2 - 1 = 3 decimal digits, which exceeds a
         // limit of 2. A dotIndex of 0 is checked the same way.
         if (dotIndex >= 0 && text.length() - dotIndex - 1 > maxDecimalLength) {
-            return "";
+            return true;
         }
         // Example with an integer limit of 5: "123456" has no dot and 6 characters, so it is
-        // dropped; "12345.6" has 5 before the dot and passes this check.
-        if ((dotIndex >= 0 ? text.subSequence(0, dotIndex) : text).length() > maxIntegerLength) {
-            return "";
-        }
-        return charSequence;
+        // too long; "12345.6" has 5 before the dot and passes this check.
+        return (dotIndex >= 0 ? text.subSequence(0, dotIndex) : text).length() > maxIntegerLength;
     }
 
     /**
@@ -114,4 +120,12 @@
         this.maxIntegerLength = i;
         this.maxDecimalLength = i2;
     }
+
+    /**
+     * The answer for a refused edit: the text from i3 to i4 goes back in place, since an empty
+     * answer would delete it. With nothing selected this is empty.
+     */
+    private static CharSequence keepReplaced(Spanned spanned, int i3, int i4) {
+        return spanned == null || i3 == i4 ? "" : spanned.subSequence(i3, i4);
+    }
 }
